The DocumentItem handler in the record list is hard to read and risky to touch. It picks its behaviour from bare numbers 1 through 11 and relies on comments to say what each one means. It repeats `adapter.getDocuments().get(position)` more than a dozen times. It also writes out the lookup of the cover row's view and the loading of its photo twice, once for kind 9 and once for kinds 4 and 5. The two copies differ in small ways that are easy to miss.

I want the handler to read by intent, with the shared row, view and cover logic stated once. Every event kind must behave exactly as it does today.

The handler `onEvent(DocumentItem d)` takes the event's count as a row position and its index as a kind code. It then branches on `d.getIndex()`. Kinds 11, 9 and 10 are handled in an if-chain. Kinds 1, 3 to 8 and "anything else" are handled in a switch that only runs when the event carries a document. Every branch compares against a literal, so the only record of what 9 or 4 means is the comment next to it. Anyone who adds a kind, or checks which kind a sender means, has to match numbers by hand.

Inside the branches the same expression, `adapter.getDocuments().get(position)`, is written again for every field. Kind 9 alone uses it nine times. The tag lookups `"name_" + document.get_id()` and `"cover_" + document.get_id()` are each written twice, cast by hand each time. The photo loading code is duplicated. Kind 9 looks up `document.getImagePath()` as given. On a failed lookup it shows the placeholder and calls `adapter.notifyDataSetChanged()`. Kinds 4 and 5 first pass the path through `FileUtils.toLocalPath`, show the placeholder on a miss, and never notify the adapter. Neither difference stands out. It is hidden inside two blocks that otherwise look the same.

The goal is a structural cleanup with no change in behaviour. The events are posted by other parts of the program, which probably rely on every kind's current effects, including those quirks. Whether the adapter is notified, whether the path is converted, and how -1 is treated must stay exactly as they are.

First, I give each kind code a named constant next to the other fields. The names describe what the handler does with the kind, not what the sender may intend: insert, rename, rename first, cover, first cover, update flag, update flag exact, complete, reset status, published. The literal values stay 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11. They are `private static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. Senders keep posting the same numbers, so nothing outside the fragment changes.

Second, I add a few small private helpers beside `loadLocalDocuments`. `documentAt(position)` returns the row's document. `findNameView` and `findCoverView` do the tag lookup and the cast. `loadCover(imageView, path)` does the media lookup and either loads the photo or sets the placeholder. It returns whether the photo was loaded. I chose a boolean return instead of a "notify on failure" flag. A flag would hide the kind 9 difference inside the helper, while with the return value each caller decides what a miss means. Kind 9 then reads "if the cover did not load, tell the adapter its data changed". Kinds 4 and 5 ignore the result. The path difference stays at the call site as well: kind 9 passes `document.getImagePath()` and kind 4 passes `FileUtils.toLocalPath(document.getImagePath())`.

Within the kind 9 and kind 10 branches I take the row once into a local `saved` and set fields on it. This is equivalent to the repeated `get(position)` calls. Nothing in those branches adds to or removes from the document list between the calls, so each call returned the same element. The order of operations stays the same. For kind 9 that order is complete flag, update flag, local status, publish date, then the name comparison and rename, then the remote cover comparison. A rename still only touches the text view when `findNameView` finds one. An off-screen cover still invalidates the adapter and returns before any media lookup.

In the switch, kind 4 also gets a local `saved` for the three field copies. I considered folding the two position rules, kind 5 forcing row 0 and kind 4 mapping -1 to 0, into one computed index before the switch. I decided against it. The fall-through from kind 5 into kind 4 is already commented and short, and changing it would only move the logic elsewhere. So the fall-through and the `position == -1 ? 0 : position` mapping stay as they are. Kinds 7 and 8 become one-line `documentAt(position).setUpdate(...)` calls. Kind 7 keeps the -1 mapping and kind 8 keeps the raw position.

The rename tail, which only kinds 3 and 6 reach, keeps `nameIndex` as the row it writes. It takes that row into a local named `renamed`. I avoid reusing `saved` there to keep it clear of the switch's own local, even though the switch block's scope has ended by then.

Scoping has to be checked. Java does not allow a local to shadow another local in an enclosing scope. The kind 11 `saved` sits inside `if (index != -1)` in its own branch. The kind 9 and kind 10 `saved` locals each live in their own else-if block. The kind 4 `saved` lives in the switch block, as `imageView` already does. None of these blocks encloses another, so the names do not clash.

Now a concrete trace. Take an event with index 9, count 2, a timestamp of 0, a document whose name matches row 2, and a remote image path that differs from row 2's. Today row 2 is marked complete with update false and status 0. The publish date is left alone because the timestamp is 0, and the name is left alone. The remote and local paths are copied. If `listView.findViewWithTag("cover_" + id)` returns null, `notifyDataSetInvalidated` is called and the method returns. If the view exists and the media lookup misses, the placeholder is set and `notifyDataSetChanged` is called. With the new lines, `saved` is row 2 and the same fields are set in the same order. `findCoverView` returns the same null or view. On a miss, `loadCover` sets the placeholder and returns false, so `notifyDataSetChanged` still runs.

A second trace uses index 4, count -1, and a document whose cover view is on screen but whose converted path the media store does not know. Today position becomes 0. The image publish flag, the image path and the update flag are copied to row 0. The path goes through `FileUtils.toLocalPath`, the lookup misses, the placeholder is set, and the method returns without notifying the adapter. With the new lines, `documentAt(0)` gets the same three fields. `loadCover` gets the converted path, sets the placeholder and returns false. The result is ignored and the case returns, so the adapter again gets no notification.

Edge cases stay as they are. An event with an index outside the listed kinds still reaches `default` and is ignored. A null document with index 1 through 8 still skips the switch. A null document with index 9 or 11 still fails when it is dereferenced, as it does today. A position outside the list still throws from the list's `get`, now inside `documentAt` rather than inline. I add no bounds or null checks, because that would change what senders see, and this work is about shape, not policy. The comments next to each kind stay, since they still describe the behaviour. I adjust the ones near the cover loading so they name the placeholder and notification difference where it now shows.

All imports stay in use. `PhotoUpload` and `MediaStoreHelper` move into `loadCover`, and `FileUtils` stays in the kind 4 call. `TextUtils` and `TextView` are still used in kind 9 and in the helpers. No public or package-visible name changes. `loadLocalDocuments`, `loadRemoteDocuments` and `setEmptyState` are untouched, so `LoadDocumentsTask`, `RecordHandler` and `ArticlesCallback` see the same fragment.

A test should post one event per kind against an adapter holding a few documents. It should assert the resulting row fields, and cover both the view-present and view-absent cases for rename and cover. For kind 9 it should check that `notifyDataSetChanged` runs on a failed media lookup. For kinds 4 and 5 it should check that it does not run and that the converted path is used. It should also check that -1 maps to row 0 for kinds 4 and 7 but not for kind 8.

@@ -81,6 +81,20 @@
      */
     private Handler handler = new RecordHandler(this);
 
+    /*
+     * Kinds of DocumentItem events, as returned by DocumentItem.getIndex().
+     */
+    private static final int KIND_INSERT = 1;
+    private static final int KIND_RENAME = 3;
+    private static final int KIND_COVER = 4;
+    private static final int KIND_FIRST_COVER = 5;
+    private static final int KIND_RENAME_FIRST = 6;
+    private static final int KIND_UPDATE_FLAG = 7;
+    private static final int KIND_UPDATE_FLAG_EXACT = 8;
+    private static final int KIND_COMPLETE = 9;
+    private static final int KIND_RESET_STATUS = 10;
+    private static final int KIND_PUBLISHED = 11;
+
     private void setupFont() {
         AssetManager assets = getActivity().getAssets();
         Typeface typeface = Typeface.createFromAsset(assets, "fontsongti.TTF");
@@ -144,6 +158,42 @@
 
     final void loadLocalDocuments() {
         AppUtils.executeAsync(new LoadDocumentsTask(this), new Void[0]);
+    }
+
+    /**
+     * The document held by the adapter at the given row.
+     */
+    private Document documentAt(int position) {
+        return adapter.getDocuments().get(position);
+    }
+
+    /**
+     * The on-screen name view of the document's row, or null when the row has no view.
+     */
+    private TextView findNameView(Document document) {
+        return (TextView) listView.findViewWithTag("name_" + document.get_id());
+    }
+
+    /**
+     * The on-screen cover view of the document's row, or null when the row has no view.
+     */
+    private PhotupImageView findCoverView(Document document) {
+        return (PhotupImageView) listView.findViewWithTag("cover_" + document.get_id());
+    }
+
+    /**
+     * Loads the photo at the path into the cover view, or shows the placeholder when the media
+     * lookup does not find it. Returns whether the photo was loaded.
+     */
+    private boolean loadCover(PhotupImageView imageView, String path) {
+        PhotoUpload photoUpload = MediaStoreHelper.getPhotoUploadFromPath(getActivity(), path);
+
+        if (photoUpload != null) {
+            imageView.loadPhoto(photoUpload, false, null);
+            return true;
+        }
+        imageView.setImageResource(R.drawable.event_image_placeholder);
+        return false;
     }
 
     @Override
@@ -192,11 +242,11 @@
 
         // Kind 11 finds the row by document id: it marks the row published and not updated, and
         // copies the article id only if the row has none (0). If no row is found, nothing changes.
-        if (d.getIndex() == 11) {
+        if (d.getIndex() == KIND_PUBLISHED) {
             int index = adapter.positionOfDocument(document.get_id());
 
             if (index != -1) {
-                Document saved = adapter.getDocuments().get(index);
+                Document saved = documentAt(index);
                 saved.setPublish(true);
                 saved.setUpdate(false);
 
@@ -204,113 +254,100 @@
                     saved.setArticleId(document.getArticleId());
                 }
             }
-        } else if (d.getIndex() == 9) {
+        } else if (d.getIndex() == KIND_COMPLETE) {
             // Kind 9 uses the event's position: the row is marked complete and not updated, with
             // local status 0. A nonzero timestamp replaces the publish date.
-            adapter.getDocuments().get(position).setComplete(true);
-            adapter.getDocuments().get(position).setUpdate(false);
-            adapter.getDocuments().get(position).setLocalStatus(0);
+            Document saved = documentAt(position);
+            saved.setComplete(true);
+            saved.setUpdate(false);
+            saved.setLocalStatus(0);
 
             if (d.getTimestamp() != 0) {
-                adapter.getDocuments().get(position).setPublishDate(d.getTimestamp());
-            }
-
-            if (!TextUtils.equals(adapter.getDocuments().get(position).getName(), document.getName())) {
-                adapter.getDocuments().get(position).setName(document.getName());
+                saved.setPublishDate(d.getTimestamp());
+            }
+
+            if (!TextUtils.equals(saved.getName(), document.getName())) {
+                saved.setName(document.getName());
                 // A row off screen has no view; it shows the new name when it is drawn again.
-                TextView name = (TextView) listView.findViewWithTag("name_" + document.get_id());
+                TextView name = findNameView(document);
                 if (name != null) name.setText(document.getName());
             }
 
             String remoteImagePath = document.getRemoteImagePath();
             // When the remote cover changes, both the remote and local paths are copied. If the
             // cover view is off screen, the adapter is invalidated and the method returns.
-            if (!TextUtils.equals(adapter.getDocuments().get(position).getRemoteImagePath(), remoteImagePath)) {
-                adapter.getDocuments().get(position).setRemoteImagePath(remoteImagePath);
-                adapter.getDocuments().get(position).setImagePath(document.getImagePath());
-                PhotupImageView imageView = (PhotupImageView) listView.findViewWithTag("cover_" +
-                        document.get_id());
+            if (!TextUtils.equals(saved.getRemoteImagePath(), remoteImagePath)) {
+                saved.setRemoteImagePath(remoteImagePath);
+                saved.setImagePath(document.getImagePath());
+                PhotupImageView imageView = findCoverView(document);
 
                 if (imageView == null) {
                     adapter.notifyDataSetInvalidated();
                     return;
                 }
 
-                PhotoUpload photoUpload = MediaStoreHelper.getPhotoUploadFromPath(getActivity(),
-                        document.getImagePath());
-
-                // Loads the photo when the media lookup finds the path; otherwise it shows the
-                // placeholder.
-                if (photoUpload != null) {
-                    imageView.loadPhoto(photoUpload, false, null);
-                } else {
-                    imageView.setImageResource(R.drawable.event_image_placeholder);
+                // The path is looked up as given; when only the placeholder can be shown, the
+                // adapter is told its data changed.
+                if (!loadCover(imageView, document.getImagePath())) {
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else if (d.getIndex() == 10) {
+        } else if (d.getIndex() == KIND_RESET_STATUS) {
             // Kind 10 resets the local status and, when the timestamp is nonzero, the publish
             // date.
-            adapter.getDocuments().get(position).setLocalStatus(0);
+            Document saved = documentAt(position);
+            saved.setLocalStatus(0);
 
             if (d.getTimestamp() != 0) {
-                adapter.getDocuments().get(position).setPublishDate(d.getTimestamp());
+                saved.setPublishDate(d.getTimestamp());
             }
         } else if (document != null) {
             switch (d.getIndex()) {
-                case 1:
+                case KIND_INSERT:
                     // Kind 1 inserts the new document at the top and hides the empty view.
                     setEmptyState(false);
                     adapter.getDocuments().add(0, document);
                     adapter.notifyDataSetInvalidated();
                     return;
-                case 3:
+                case KIND_RENAME:
                     // Kind 3 renames the row at the event position; kind 6 leaves nameIndex at 0
                     // and renames the first row.
                     nameIndex = position;
                     break;
-                case 5:
+                case KIND_FIRST_COVER:
                     // Kind 5 always updates the first row, then runs kind 4's cover update.
                     position = 0;
                     // falls through to the cover update
-                case 4:
+                case KIND_COVER:
                     // A position of -1 becomes 0, the first row.
                     position = position == -1 ? 0 : position;
-                    PhotupImageView imageView = (PhotupImageView)
-                            listView.findViewWithTag("cover_" + document.get_id());
-
-                    adapter.getDocuments().get(position).setImagePublish(document.isImagePublish());
-                    adapter.getDocuments().get(position).setImagePath(document.getImagePath());
-                    adapter.getDocuments().get(position).setUpdate(document.isUpdate());
+                    PhotupImageView imageView = findCoverView(document);
+
+                    Document saved = documentAt(position);
+                    saved.setImagePublish(document.isImagePublish());
+                    saved.setImagePath(document.getImagePath());
+                    saved.setUpdate(document.isUpdate());
 
                     if (imageView == null) {
                         adapter.notifyDataSetInvalidated();
                         return;
                     }
 
-                    String imagePath = document.getImagePath();
-                    // The path is turned into a local path before the media lookup.
-                    imagePath = FileUtils.toLocalPath(imagePath);
-                    PhotoUpload photoUpload = MediaStoreHelper.getPhotoUploadFromPath(getActivity(),
-                            imagePath);
-
-                    if (photoUpload != null) {
-                        imageView.loadPhoto(photoUpload, false, null);
-                        return;
-                    }
-                    imageView.setImageResource(R.drawable.event_image_placeholder);
-
-                    return;
-                case 6:
+                    // The path is turned into a local path before the media lookup; showing the
+                    // placeholder leaves the adapter untouched.
+                    loadCover(imageView, FileUtils.toLocalPath(document.getImagePath()));
+
+                    return;
+                case KIND_RENAME_FIRST:
                     break;
-                case 7:
+                case KIND_UPDATE_FLAG:
                     // Kind 7 maps -1 to 0; kind 8 below uses the position as given.
                     position = position == -1 ? 0 : position;
-                    adapter.getDocuments().get(position).setUpdate(document.isUpdate());
-
-                    return;
-                case 8:
-                    adapter.getDocuments().get(position).setUpdate(document.isUpdate());
+                    documentAt(position).setUpdate(document.isUpdate());
+
+                    return;
+                case KIND_UPDATE_FLAG_EXACT:
+                    documentAt(position).setUpdate(document.isUpdate());
 
                     return;
                 default:
@@ -320,11 +357,11 @@
 
             // Only kinds 3 and 6 reach here: they copy the name and update flag, then set the
             // visible text or invalidate the adapter.
-            TextView name = (TextView) listView.findViewWithTag("name_" +
-                    document.get_id());
-
-            adapter.getDocuments().get(nameIndex).setName(document.getName());
-            adapter.getDocuments().get(nameIndex).setUpdate(document.isUpdate());
+            TextView name = findNameView(document);
+
+            Document renamed = documentAt(nameIndex);
+            renamed.setName(document.getName());
+            renamed.setUpdate(document.isUpdate());
 
             if (name != null) {
                 name.setText(document.getName());
